The activation-code screen can get stuck, and after repeated failures it can send duplicate requests. If an activation or resend request times out, nothing resets the lock, so the buttons stay disabled with their progress bars until the user leaves the screen. Slow-connection notices are dropped, even though a long-waiting snackbar is wired up. After the third failed activation, each new answer adds another set of click handlers, so one tap sends the request several times. The screen should always come back to a usable state, with one request per tap, and it should tell the user when a request is slow or has timed out.

Right now a click on activate or resend sends its request through commonMethods. It then sets uiBlocked to "ActivateAccountBlocked" or "ResendCodeBlocked" and clears buttonSubscriptions. The only way back is through the event-bus handler. When an AccountRegisterConfirm or AccountRegisterResend Result or Error arrives, the matching handler calls bindButtons and hands uiBlocked to commonMethods, which presumably resets it. The branches for ResponseHandler.ResponseTakingALongTimeNotification and ResponseHandler.TimeoutError lead to onLongTimeConnection and onRequestTimedOut, and both of those bodies are empty.

The first gap comes from that. A timed-out request never produces a Result or an Error, so no handler calls bindButtons and nothing clears uiBlocked. Take a first activation attempt with requestResendCount at 0. The click sets uiBlocked to "ActivateAccountBlocked" and clears the click subscriptions. A TimeoutError then arrives and does nothing. The two uiBlocked watchers never fire again, so the activate button stays in its blocked state with its progress bar. There are no click subscriptions left to accept a retry, and the user has to leave the screen.

The second gap is quieter. The activate click blocks and unbinds only while requestResendCount.get() < 3. After the third failure the click sends the request but leaves the subscriptions in place. When the Error for that request arrives, onActivateAccountRequestFailed still calls bindButtons, which adds a second activate subscription and a second resend subscription next to the existing ones. On the next activate click both activate subscribers run. Both see uiBlocked at "" and both call onRegisterAccountClicked, so one tap sends two confirm requests. Each later failure adds one more pair. This comes straight from bindButtons assuming the subscriptions were always cleared before it runs, which its own comment says.

Third, connectionTakingALongTime is a PublishSubject that the snackbar binding subscribes to in onViewsReady. Nothing in the class ever emits on it, so the long-waiting snackbar can never show.

I want all three fixed the same way. Every request the screen sends should end in one place that restores the click subscriptions exactly once, whether it ends with a result, an error or a timeout. To do that the class needs to know whether it is waiting for an answer at all. uiBlocked cannot serve for this, because after the third failure a request is in flight while uiBlocked stays "". So I am adding a private pendingRequest string. It holds the tag of the request in flight, or "" when none is. Both click handlers set it on every click, including the unblocked one after the third failure. The tags become two private constants, ACTIVATE_ACCOUNT_BLOCKED and RESEND_CODE_BLOCKED. They have exactly the values uiBlocked already receives, so commonMethods and the button watchers see the same strings as before.

A private finishPendingRequest clears pendingRequest and calls bindButtons. The four Result and Error handlers call it where they called bindButtons before. Everything else in those handlers stays in the same order. onActivateAccountRequestFailed still increments requestResendCount before it calls commonMethods, and onActivateAccountRequestSucceed still stores the credentials before it delegates. I leave the newsletter handlers alone. They never called bindButtons, and the newsletter request is not started by a click on this screen.

For the duplicate subscriptions I considered making the third-failure click unbind as well. That would change the documented behaviour, under which a click after the third failure leaves the buttons bound. It also would not help the initial bind in onViewsReady. A guard in bindButtons is smaller and covers every caller: if buttonSubscriptions.hasSubscriptions() is true, the subscriptions are still in place and it returns. CompositeSubscription.clear() empties the container, so after a blocking click hasSubscriptions() is false and the next answer rebinds as it does today. With requestResendCount at 3, the Error now finds the activate and resend subscriptions still present, adds nothing, and one tap sends one request.

onRequestTimedOut does nothing unless pendingRequest is non-empty, so a timeout that arrives while no request of this screen is pending is ignored. Otherwise it keeps the tag, calls finishPendingRequest, sets uiBlocked to "" and emits the tag on connectionError. Clearing uiBlocked triggers the two watchers, and through onButtonActivationStatusChanges and onButtonResendStatusChanges commonMethods probably restores the buttons and hides the progress bars, as it does when it resets uiBlocked after an Error. In the third-failure case uiBlocked is already "". ObservableField notifies only on a real change, so nothing fires there, which is fine because nothing is blocked.

The failed-attempt count is not touched on timeout, because the code was never checked and a timeout should not move the user toward the limit. Run through the first example again. A click sets pendingRequest and uiBlocked to "ActivateAccountBlocked" and clears the subscriptions. The TimeoutError then rebinds both buttons, sets uiBlocked to "", and emits "ActivateAccountBlocked" on connectionError. requestResendCount stays at 0.

onLongTimeConnection emits pendingRequest on connectionTakingALongTime when a request is in flight. It does not block or unblock anything, since the request may still answer. The payload of both subjects is a String. I do not know whether CommonSubscriptions shows that string or shows its own text from context. The tag is the only value here that identifies the request, and whether it could ever reach the user verbatim still has to be checked there. I am not inventing resource strings.

Ordering deserves a look. The event-bus subscription uses observeOn(AndroidSchedulers.mainThread()), and the clicks arrive on the main thread. So an answer is always handled in a later main-thread turn, after the click handler has set pendingRequest, even though the assignment sits after the call to commonMethods. A late answer that arrives after a timeout already released the screen is still passed to commonMethods as before. Its bindButtons call is then a no-op thanks to the guard, so it cannot duplicate the subscriptions either. I am also updating the header comment, so that it describes timeouts and slow-connection notices and does not claim that only results release the buttons. The bindButtons comment now explains the guard instead of promising that the previous subscriptions were always cleared.

A test should pin down several things. After three Errors and a fourth activate click, a single tap causes exactly one onRegisterAccountClicked call. A TimeoutError with pendingRequest set leaves uiBlocked at "", rebinds the buttons, keeps requestResendCount unchanged and emits once on connectionError. A TimeoutError or slow-connection notice with no request pending emits nothing. A slow-connection notice during an activation emits "ActivateAccountBlocked" on connectionTakingALongTime and leaves uiBlocked unchanged.

@@ -2,7 +2,9 @@
  * View model for the activation-code screen. A click on activate or resend sends a request through
  * commonMethods, sets uiBlocked to a non-empty tag and drops the button subscriptions, so further
  * clicks do nothing. Results come back as objects on the event bus; the handler rebinds the
- * buttons and passes the outcome to commonMethods. Two watchers on uiBlocked let commonMethods
+ * buttons and passes the outcome to commonMethods. A timeout releases the screen the same way
+ * and reports the request on the connection-error snackbar, and a slow-connection notice for a
+ * request in flight goes to the long-waiting snackbar. Two watchers on uiBlocked let commonMethods
  * update each button and its progress bar. onViewsReady must run after the view fields are
  * assigned, because every binder it calls subscribes to them.
  */
@@ -76,6 +78,19 @@
      */
     private CompositeSubscription buttonSubscriptions = new CompositeSubscription();
     private Subscription eventBusSubscription;
+    /**
+     * Tags of the two requests a click can send. They are the values uiBlocked receives while
+     * that request blocks the UI.
+     */
+    private static final String ACTIVATE_ACCOUNT_BLOCKED = "ActivateAccountBlocked";
+    private static final String RESEND_CODE_BLOCKED = "ResendCodeBlocked";
+    /**
+     * Tag of the activation or resend request that is waiting for an answer, or "" when none is.
+     * Unlike uiBlocked it is set on every click, including clicks after the third failed
+     * activation that leave the UI unblocked, so timeouts and slow-connection notices can always
+     * be matched to the request they belong to.
+     */
+    private String pendingRequest = "";
     public ObservableField<String> authorizationKey = new ObservableField<>("");
     /**
      * Counts failed activation attempts. It is incremented in onActivateAccountRequestFailed and
@@ -242,8 +257,12 @@
                         // The UI is blocked only while fewer than 3 failures are counted. After
                         // the third failure, a click still sends the request but leaves uiBlocked
                         // at "" and the buttons bound.
+                        // Every click marks its request as pending, even after the third failure
+                        // when the UI stays unblocked. Answers are observed on the main thread, so
+                        // none can be handled before this runs.
+                        pendingRequest = ACTIVATE_ACCOUNT_BLOCKED;
                         if (requestResendCount.get() < 3) {
-                            uiBlocked.set("ActivateAccountBlocked");
+                            uiBlocked.set(ACTIVATE_ACCOUNT_BLOCKED);
                             unbindButtons();
                         }
                     }
@@ -264,7 +283,8 @@
                         }
                         // Resend always blocks the UI and drops the button subscriptions, with no
                         // attempt limit.
-                        uiBlocked.set("ResendCodeBlocked");
+                        pendingRequest = RESEND_CODE_BLOCKED;
+                        uiBlocked.set(RESEND_CODE_BLOCKED);
                         unbindButtons();
                     }
                 });
@@ -298,10 +318,14 @@
     }
 
     /**
-     * Adds fresh click subscriptions. Each response handler calls this after a click has cleared
-     * the previous ones.
+     * Adds fresh click subscriptions unless they are still in place. After the third failed
+     * activation a click leaves them bound, and binding them again would make every later click
+     * send its request once for each extra pair.
      */
     private void bindButtons() {
+        if (buttonSubscriptions.hasSubscriptions()) {
+            return;
+        }
         bindActiveAccountCodeResendClickWatcher();
         bindActiveAccountClickWatcher();
     }
@@ -310,8 +334,17 @@
         buttonSubscriptions.clear();
     }
 
+    /**
+     * Ends the request in flight: no answer is awaited any more and the click subscriptions are
+     * in place again. Every result, error and timeout of a clicked request ends here.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = "";
+        bindButtons();
+    }
+
     private void onActivateAccountRequestSucceed() {
-        bindButtons();
+        finishPendingRequest();
         setLoginCredentials();
         commonMethods.onActivateAccountRequestSucceed(uiBlocked, intentFromLoginView);
     }
@@ -326,12 +359,12 @@
     }
 
     private void onResendCodeRequestSucceed() {
-        bindButtons();
+        finishPendingRequest();
         commonMethods.onResendCodeRequestSucceed(uiBlocked, customError);
     }
 
     private void onActivateAccountRequestFailed() {
-        bindButtons();
+        finishPendingRequest();
         // The count is incremented before commonMethods is called, so it sees the new value, for
         // example 1 after the first failure.
         requestResendCount.set(requestResendCount.get() + 1);
@@ -339,7 +372,7 @@
     }
 
     private void onResendCodeRequestFailed() {
-        bindButtons();
+        finishPendingRequest();
         commonMethods.onResendCodeRequestFailed(uiBlocked, customError);
     }
 
@@ -352,11 +385,25 @@
     }
 
     private void onLongTimeConnection() {
-
+        // Only notices for a request this screen sent are shown. The request may still answer, so
+        // the UI stays as it is and the tag tells the snackbar which request is slow.
+        if (!pendingRequest.equals("")) {
+            connectionTakingALongTime.onNext(pendingRequest);
+        }
     }
 
     private void onRequestTimedOut() {
-
+        // A timed-out request gets no Result or Error, so the screen is released here: the
+        // buttons are bound again and clearing uiBlocked lets the two button watchers restore the
+        // buttons and their progress bars. The failed-attempt count is left as it is, because the
+        // code was never checked.
+        if (pendingRequest.equals("")) {
+            return;
+        }
+        String timedOutRequest = pendingRequest;
+        finishPendingRequest();
+        uiBlocked.set("");
+        connectionError.onNext(timedOutRequest);
     }
 
     /**
